Layers in the live H.264 facade are not independent of each other. Destroying one layer can pull the delegate away while another layer's event is being delivered, which ends in a NullPointerException on the delivering thread. A destroyed layer can still call its delegate if an event arrives late. A slow callback in one layer also holds up events for every other layer.

Each layer should deliver to its own delegate without waiting for other layers. Once destroy has finished, later events for that layer should be dropped silently. Events raised during teardown should still arrive. Existing callers must compile unchanged.

The facade keeps one field, event, for the whole process, although it serves any number of layers. Both decoderEvent and sessionEvent write the incoming tag into that field and then call the delegate through it. The field is therefore never really the state of a layer; it only holds whichever delegate was called last. That would be harmless as a scratch variable, but destroy also writes to it, and this is where the layers start to interfere with each other.

The two event methods hold the monitor of the facade while they use the field, but destroy sets it to null without taking that monitor. The lock therefore protects nothing against destroy. An event thread can store its delegate, enter the switch, and find null when it reads the field again for the call. The destroyed layer does not have to be the one whose event is being delivered, so a healthy layer can fail because of an unrelated one.

Take two layers, L000001:cam and L000002:door. A STREAMING event arrives for the first, and decoderEvent stores that layer's delegate. Before the case runs, another thread destroys the second layer and sets event to null. The call to onStreaming then goes through null, and the decoder side gets a NullPointerException. With a delegate held per layer, the same interleaving releases only the door layer's delegate, and the cam layer's onStreaming receives videoCodec.imageSize as intended.

The second weakness is that dropping the delegate does not last. The comment on destroy says the stored delegate is dropped, but the next event simply puts it back from its tag. Suppose a DISCONNECED event for a destroyed layer arrives late and the error code is LOCAL_STOP. The present code sets event again and calls onDisconnected on an object whose owner believes it is finished. What I want is that this event finds no delegate and returns, without even asking the session manager for an error code.

The third point is the width of the lock. The callbacks run inside synchronized (this), and create takes the same monitor to number a layer. A delegate that takes long in onStreaming therefore delays every event of every other layer and also the creation of new ones. Serialising the events of one layer is useful, because its decoder and its session may well report from different threads. Serialising unrelated layers has no purpose that I can find in this code.

The simplest repair would be to put destroy under the same lock, or to use a local variable instead of the field. A lock in destroy removes the null race, but destroy would then wait for any callback of any layer, which invites a deadlock if that callback itself waits for the destroying thread. A local variable also removes the race, but late events still get through. Neither gives a layer an end of life, and that is what is actually missing.

So I give each layer a small LayerBinding that holds its delegate, and I hand that binding to both managers in the place where the delegate goes today. The present cast of the tag to h264LiveDelegate shows that the managers return what create gave them, so the binding comes back with each event. I could instead look the layer up by the owner argument, but these lines only type it as Object. It is probably the layer id, and I prefer not to build on that.

This relies on the managers treating that argument as an opaque value. They probably do, since a plain Object reaches them and the facade does the casting, but it still has to be checked in both managers before this goes in. For destroy I need the opposite direction, from id to binding, so the facade keeps a map keyed by the id that create returns. The map entry is made only after both managers have accepted the layer, so a failure in either leaves no entry behind.

The map is a HashMap guarded by the facade's monitor, and not a ConcurrentHashMap. The difference matters for a null id: a caller that destroys before it has ever created a layer may pass null, and ConcurrentHashMap would throw on it, while HashMap just finds nothing. Whatever the managers do with null or an unknown id stays their decision, because they are still called first and with the same argument. A second destroy of the same id also finds no entry and releases nothing.

In destroy the order matters. The session goes first, then the view, and only then is the binding released. If the teardown itself raises a disconnect or a decoder stop, the delegate still hears it, as it can today. Releasing first would be stricter but could swallow the very callback an app uses to finish its own cleanup. The view class that uses this facade passes itself as the delegate and calls both stop and destroy, so I want to check that it does not depend on a callback arriving after destroy returns.

The release does not take the binding's lock, so the delegate reference is volatile. Destroy can then be called from inside a callback, or while one is running on another thread, without waiting. The price is that an event which has already fetched its delegate may still finish its call as destroy returns. An event that is waiting for the lock at that moment reads the delegate after acquiring it, and so is dropped. Clearing the reference also means that a manager which keeps its tag for longer no longer keeps the app's object alive through it.

Some effects are visible to a caller. If one object is the delegate of several layers, its callbacks can now overlap across those layers, while the callbacks of any single layer still come one at a time. A null delegate passed to create currently leads to a NullPointerException at the first handled event; it will now look like a released layer and stay silent. A non-null object of the wrong type still gives a ClassCastException at delivery, because create goes on accepting Object and the cast happens when an event comes.

The mapping of events to callbacks stays exactly as it is. ERROR continues to reach the app as onDecoderStop, and any session code other than LOCAL_STOP continues to go to onErrorStop. The signatures of create and destroy do not change either, so existing calls compile as they stand. The opening comment says that the tag is the app's delegate, which stops being true, so it has to describe the binding instead, and the comment on destroy has to state when delivery ends.

Tests should pin down the independence first: hold one delegate inside a callback, and check that an event for a second layer is delivered and that destroying the second layer returns. Next, destroy a layer and send it STOP and DISCONNECED with its old tag, expecting no callbacks and no exception. A manager stand-in that raises a disconnect from within its own destroy should still reach the delegate. Finally, destroy called from inside onDecoderStop should return normally, and repeating it should do no harm in the facade.

@@ -2,8 +2,9 @@
  * Process-wide facade that joins a streaming view manager and a session manager for each live
  * H.264 layer. create builds a layer id, registers the view, and chains an ioHttp transport, an
  * rtspSession and the view's RTP receiver together; start, stop and destroy pass the id to both
- * managers. Events from both managers return through decoderEvent and sessionEvent, which treat
- * the tag as the app's h264LiveDelegate and turn each event into one of its callbacks.
+ * managers. Each layer has its own LayerBinding, which both managers carry as their tag. Events
+ * return through decoderEvent and sessionEvent, which take the app's h264LiveDelegate from that
+ * binding and turn each event into one of its callbacks, until destroy releases the binding.
  */
 package com.zennolor.psn.android.miemasunet.sdk.h264;
 
@@ -11,14 +12,49 @@
 
 import com.zennolor.psn.android.miemasunet.sdk.util.UISize;
 import com.zennolor.psn.android.miemasunet.sdk.util.UTLLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class h264LiveAppLayer implements h264StreamingView.h264LiveAppStreamingViewDelegate, h264Session.h264LiveAppSessionDelegate {
     private static final boolean RTSP_SESSION_LOG = false;
     private static h264LiveAppLayer _adaptInstace = null;
-    private h264LiveDelegate event;
+    // One entry per layer, from create to destroy; guarded by the monitor of this object.
+    private final Map<String, LayerBinding> layers = new HashMap<String, LayerBinding>();
     int layerNo;
     h264Session sessionMg;
     h264StreamingView streamVMg;
+
+    /**
+     * Joins one layer to the delegate that create received for it. Both managers hold the binding
+     * as their tag, so an event finds the delegate of its own layer and shares no state with other
+     * layers. Events are delivered while the binding is locked: those of one layer come one at a
+     * time, and those of different layers do not wait for each other.
+     */
+    private static final class LayerBinding {
+        // Volatile because release clears it without taking the lock.
+        private volatile Object delegate;
+
+        LayerBinding(Object delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * The delegate to call, or null once the layer has been destroyed. A delegate that does
+         * not implement h264LiveDelegate makes the cast throw ClassCastException.
+         */
+        h264LiveDelegate target() {
+            return (h264LiveDelegate) this.delegate;
+        }
+
+        /**
+         * Drops the delegate, so that later events reach nobody. This does not wait for the lock,
+         * because destroy may be called while a callback is still running on another thread.
+         */
+        void release() {
+            this.delegate = null;
+        }
+    }
 
     public interface h264LiveDelegate {
         void onDecoderFailure();
@@ -71,11 +107,16 @@
             layerId = String.format("L%06X:%s", (long) ++this.layerNo, adaptID);
         }
         UTLLogger.D("[%s] H264LIVEAPPLAYER create", layerId);
-        this.streamVMg.create(layerId, view, delegate);
+        LayerBinding binding = new LayerBinding(delegate);
+        this.streamVMg.create(layerId, view, binding);
         h264RtpReceiver rtspOut = this.streamVMg.getRtpInputPin(layerId);
         ioHttp http = new ioHttp();
         http.setupHttp(stream_url, rtsp_header, rtsp_ua, App);
-        rtspSession session = this.sessionMg.create(layerId, delegate, http, rtsp_url, "h264LiveAppLayer_V.0.1");
+        rtspSession session = this.sessionMg.create(layerId, binding, http, rtsp_url, "h264LiveAppLayer_V.0.1");
+        // Recorded only after both managers accepted the layer, so a failure leaves no entry.
+        synchronized (this) {
+            this.layers.put(layerId, binding);
+        }
         // Linked both ways: the transport passes received data to the session, and the session
         // drives the transport and feeds the RTP receiver.
         http.outpin = session;
@@ -99,12 +140,21 @@
     }
 
     /**
-     * The session is torn down before the view, and the stored delegate is dropped.
+     * The session is torn down before the view. The layer's delegate is released last, so events
+     * raised by the teardown itself still reach the app, while events that arrive afterwards are
+     * dropped. Other layers are not affected.
      */
     public void destroy(String layer) {
         this.sessionMg.destroy(layer);
         this.streamVMg.destory(layer);
-        this.event = null;
+        LayerBinding binding;
+        synchronized (this) {
+            binding = this.layers.remove(layer);
+        }
+        // There is no entry for an unknown layer or one that is already destroyed.
+        if (binding != null) {
+            binding.release();
+        }
     }
 
     public SurfaceTexture getLayer(Object owner) {
@@ -112,25 +162,30 @@
     }
 
     public void decoderEvent(h264LiveAppStreamingEvent evt, VideoCodec videoCodec, Object owner, Object tag) {
-        synchronized (this) {
-            // The tag must implement h264LiveDelegate, or the cast throws ClassCastException.
-            this.event = (h264LiveDelegate) tag;
+        // The tag is the binding that create handed to the manager.
+        LayerBinding binding = (LayerBinding) tag;
+        synchronized (binding) {
+            h264LiveDelegate target = binding.target();
+            if (target == null) {
+                // Late event of a destroyed layer.
+                return;
+            }
             switch (evt) {
                 case STOP:
-                    this.event.onDecoderStop();
+                    target.onDecoderStop();
                     return;
                 // ERROR reaches the app as onDecoderStop, the same callback as STOP.
                 case ERROR:
-                    this.event.onDecoderStop();
+                    target.onDecoderStop();
                     return;
                 case NO_SUPPORT:
-                    this.event.onDecoderNoSupport();
+                    target.onDecoderNoSupport();
                     return;
                 case FAILURE:
-                    this.event.onDecoderFailure();
+                    target.onDecoderFailure();
                     return;
                 case STREAMING:
-                    this.event.onStreaming(videoCodec.imageSize);
+                    target.onStreaming(videoCodec.imageSize);
                     return;
                 default:
                     return;
@@ -139,18 +194,23 @@
     }
 
     public void sessionEvent(h264LiveAppSessionEvent evt, rtspSession rtspSession, Object owner, Object tag) {
-        synchronized (this) {
-            this.event = (h264LiveDelegate) tag;
+        LayerBinding binding = (LayerBinding) tag;
+        synchronized (binding) {
+            h264LiveDelegate target = binding.target();
+            if (target == null) {
+                // The layer is destroyed, so its error code is not looked up either.
+                return;
+            }
             switch (evt) {
                 case DISCONNECED:
                     int err = this.sessionMg.getErrorCode(owner);
                     // Only LOCAL_STOP (102) counts as a normal disconnect; any other code,
                     // including NO_ERROR, goes to onErrorStop.
                     if (err != h264LiveAppSessionErr.LOCAL_STOP) {
-                        this.event.onErrorStop(err);
+                        target.onErrorStop(err);
                         return;
                     } else {
-                        this.event.onDisconnected();
+                        target.onDisconnected();
                         return;
                     }
                 default:
